While a sign plan is still loading, the user can start another load or save the plan. The late load answer then still reaches the view through onCreateResult, the same callback a creation uses. The view can end up showing the wrong plan, or take a loaded plan, or a failed load, for the outcome of the save.

Once a newer load or a save has been sent, the older load should stay silent: no onCreateResult and no failure toast. Creates and edits must always report their outcome as they do today, and a load that nothing overtakes must behave as before.

The presenter has one callback, onCreateResult, for two different questions. A creation answers through it with the new plan bean or null, and getSignPlan answers through it with the loaded bean or null. The comment in getSignPlan admits that the view cannot tell the two apart by the callback alone. That is tolerable while only one request is outstanding, but nothing in these lines ensures that.

The cause is that each observer passes on whatever arrives whenever it arrives. The load observer checks only that mView and result are not null before it calls the view. It has no idea whether the answer is still wanted. Network answers can come back in any order, so the last callback the view gets belongs to the slowest request, not to the latest one.

Take two loads, getSignPlan("7") followed by getSignPlan("9"), with the answer for 9 arriving first. Today the view gets onCreateResult with plan 9 and then onCreateResult with plan 7, so it finishes on the plan that was asked for first. With a running number per load, the first load holds 1 and the second holds 2. When plan 7 arrives, 1 no longer equals the counter's 2, and the view keeps plan 9.

The mix of load and save is worse. Suppose getSignPlan("7") is in flight and createSignPlan is called with a blank id. If the load fails first, the view today gets onCreateResult(null), which is exactly what a failed creation looks like, plus a toast, while the creation is still running. Under the new rule the save moves the counter from 1 to 2, the load's 1 is out of date, and its failure passes without callback or toast. The creation then reports its own bean.

The cleanest cure might be a separate callback for loaded plans, but that means changing CreateSignPlanView and everything that implements it. I want this contained in the presenter, with the constructor and both public methods keeping their signatures. CreateSignInActivity builds the presenter with just the create provider, and that has to go on working untouched.

Another option is to cancel the older subscription. The calls here end in subscribe with an observer, and nothing in these lines keeps a handle that could be cancelled. The call to bind(mView) probably ties the request to the view's lifetime, which does not help while the same view stays open. Comparing a number at delivery time needs nothing from the request library and treats success and failure alike.

Only loads may be dropped. A creation changes data on the server, so its outcome has to be reported even if a load starts afterwards. I therefore give the creation a fixed marker, NOT_A_LOAD, with the value 0, and let loads count from 1 upwards. The check for an overtaken answer is false at once for the marker, whatever the counter has reached.

An edit has to overtake a load as well, although the header says that edits report through onEditResult and so cannot be confused with one. A plan fetched before the edit may carry the old values, and delivering it after the save would put stale data in front of the user. So the counter moves once for both branches, before the blank-id decision. It has to sit inside the planProvider check, because with a null provider nothing is sent, and a pending load must not be silenced by a save that never happens.

The creation observer and the load observer are line for line the same today. Adding the check to just one anonymous copy would work, but it would leave two near twins whose single difference is easy to miss. I prefer one named inner class that both use, with the number passed to its constructor. It extends ResponseObserver directly, as the anonymous classes do, so the type argument stays at the same level in case the base class reads it.

Within that class the superclass calls still come first for every answer, overtaken or not, because whatever ResponseObserver does at the end of a request should probably happen regardless. After that, an overtaken failure returns before the toast. The toast has to go with the callback, since a message about a plan nobody is waiting for would read as an error in the save. The header's claim that every failure shows a toast then needs its exception stated.

Two limits remain. If a load is started while a creation is still running, both still report through onCreateResult, and the view has to cope as it does now, since neither may be dropped without losing something the caller asked for. Also, if a save overtakes a load and then fails, the loaded plan is not delivered later; the caller has the failed outcome and can load again. The counter is a plain int, which is enough if callbacks arrive on the main thread, as they probably do given that they touch the view directly.

A test should use providers whose answers can be released by hand. It should pin that two loads answered in reverse order give a single onCreateResult with the second plan, and that a load failing after a creation or an edit has been sent gives neither callback nor toast. It should also check that a creation still reports when a load is started after it, that a lone load reports its bean or null as before, and that a save with a null planProvider leaves a pending load able to report.

@@ -2,7 +2,8 @@
  * Sends sign-plan create, edit and load requests through providers and reports each outcome to the
  * CreateSignPlanView. Creation and loading both report through onCreateResult, passing the plan
  * bean or null on failure. Editing reports a status code through onEditResult, with -1 on failure.
- * Every failure also shows the server message as a toast.
+ * Every failure also shows the server message as a toast. The exception is a load overtaken by a
+ * later load or by a save: its outcome is dropped, toast included.
  */
 package com.teldetor.businesscard.signin.presenter.impl;
 
@@ -23,6 +24,12 @@
 	CreateSignPlanProvider planProvider;
 	GetSignPlanProvider getSignPlanProvider;
 
+	// Load number of a request that is not a load and therefore always reports. Loads start at 1.
+	private static final int NOT_A_LOAD = 0;
+
+	// Moves on with every load and every save. A load whose number differs has been overtaken.
+	private int loadCounter = NOT_A_LOAD;
+
 	/**
 	 * Only the create/edit provider is injected. The load provider is built here, so getSignPlan
 	 * still works when planProvider is null.
@@ -32,35 +39,59 @@
 		getSignPlanProvider = new GetSignPlanProviderImpl();
 	}
 
+	/**
+	 * Reports the plan of a create or load request through onCreateResult, or null on failure. An
+	 * overtaken load reports nothing, because the view would take it for the newer request's
+	 * outcome.
+	 */
+	private class PlanResultObserver extends ResponseObserver<Result<SignInPlanBean>> {
+
+		private final int loadNumber;
+
+		PlanResultObserver(int loadNumber) {
+			this.loadNumber = loadNumber;
+		}
+
+		private boolean isOvertaken() {
+			return loadNumber != NOT_A_LOAD && loadNumber != loadCounter;
+		}
+
+		@Override
+		public void onSuccess(Result<SignInPlanBean> result) {
+			super.onSuccess(result);
+			if (!isOvertaken() && mView != null && result != null) {
+				mView.onCreateResult(result.data);
+			}
+		}
+
+		@Override
+		public void onFailure(int code, String message) {
+			super.onFailure(code, message);
+			if (isOvertaken()) {
+				return;
+			}
+			ToastUtil.showMessage(message);
+			if (mView != null) {
+				mView.onCreateResult(null);
+			}
+		}
+	}
+
 	@Override
 	public void createSignPlan(String circleId, String name, String startTime, String endTime, String cycle, String desc, String id) {
 
 		// With a null planProvider the call does nothing, and the view gets no callback at all.
 		if (planProvider != null) {
 
+			// Creating and editing both overtake a load still in flight: its plan may predate the
+			// save, and its callback would look like the result of a create.
+			loadCounter++;
+
 			// A blank id selects create; any other id edits that plan and is passed as the last
 			// argument.
 			if (StringUtil.isBlank(id)) {
 
-				planProvider.createSignPlan(circleId, name, startTime, endTime, cycle, desc).bind(mView).subscribe(new ResponseObserver<Result<SignInPlanBean>>() {
-
-					@Override
-					public void onSuccess(Result<SignInPlanBean> result) {
-						super.onSuccess(result);
-						if (mView != null && result != null) {
-							mView.onCreateResult(result.data);
-						}
-					}
-
-					@Override
-					public void onFailure(int code, String message) {
-						super.onFailure(code, message);
-						ToastUtil.showMessage(message);
-						if (mView != null) {
-							mView.onCreateResult(null);
-						}
-					}
-				});
+				planProvider.createSignPlan(circleId, name, startTime, endTime, cycle, desc).bind(mView).subscribe(new PlanResultObserver(NOT_A_LOAD));
 
 			} else {
 
@@ -96,25 +127,9 @@
 		
 		// Reuses onCreateResult, so the view cannot tell a loaded plan from a freshly created one
 		// by the callback alone.
-		getSignPlanProvider.getSignPlan(planId).bind(mView).subscribe(new ResponseObserver<Result<SignInPlanBean>>() {
-
-			@Override
-			public void onSuccess(Result<SignInPlanBean> result) {
-				super.onSuccess(result);
-				if (mView != null && result != null) {
-					mView.onCreateResult(result.data);
-				}
-			}
-
-			@Override
-			public void onFailure(int code, String message) {
-				super.onFailure(code, message);
-				ToastUtil.showMessage(message);
-				if (mView != null) {
-					mView.onCreateResult(null);
-				}
-			}
-		});
+		// A new load number overtakes any earlier load that has not answered yet.
+		loadCounter++;
+		getSignPlanProvider.getSignPlan(planId).bind(mView).subscribe(new PlanResultObserver(loadCounter));
 	}
 
 }
